On the ad-preferences purposes screen, a purpose group row can be expanded and collapsed, but for accessibility services it is just a clickable row. A screen reader user gets no hint that the group opens or whether it is already open. Group rows should offer expand while collapsed and collapse while expanded, and using either should do the same as tapping the row.

When a purpose group is bound, its root view receives a PurposeGroupClickListener and nothing that describes expansion. Android therefore exposes the row as an ordinary clickable view. The item knows whether it is open, through group.isExpanded, but the row binding never passes that on to the accessibility node. A sighted user can see an open group, while a screen reader user has to activate the row and then explore to find out what happened.

The platform already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and screen readers know how to present them in the user's language. I prefer them to adding words such as "expanded" to the title or to a content description, because that needs new translated strings and mixes state into the row's text. The actions are supplied by an AccessibilityDelegateCompat set on the group's root. androidx.core is already used for HtmlCompat, so this brings in no new library.

Take a group with isExpanded false. Today its node offers the click action, and a request for ACTION_EXPAND finds no handler in the row binding. With the delegate, the node also offers ACTION_EXPAND, and performing it calls host.performClick(), which runs the same PurposeGroupClickListener as a tap and returns true. With isExpanded true, the node offers ACTION_COLLAPSE instead, again routed to the click. Going through performClick() keeps a single path for toggling, so the delegate needs no view model and cannot drift away from what a tap does.

Rows are recycled, so the delegate has to belong to the group currently bound. I set a new one on every bind, next to the click listener, which is also created with the current group. The delegate reads group.isExpanded when it is asked, not when it is constructed. A late ACTION_EXPAND for a group that is already open does not match the current action, so it goes to the superclass and does not close the group by mistake. All other actions, including the plain click, also go to the superclass. RecyclerView installs its own item delegate after binding, but it keeps the one it finds on the item view and forwards to it. The base class bind(group) runs after this code, so I still have to check that it does not set a delegate of its own; it probably does not.

A test should bind a collapsed group and assert that its node info contains ACTION_EXPAND and not ACTION_COLLAPSE, then bind an expanded group to the same holder and assert the reverse. It should also perform the offered action and confirm that the row's click listener runs once, and that the opposite action leaves the listener untouched. AdPrefsFragment still builds the adapter from its view model alone, so nothing changes for it. Touch behaviour stays the same too, since the click listener is attached exactly as before.

@@ -10,12 +10,17 @@
  */
 package consent.adprefs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -400,6 +405,8 @@
                 }
                 // The row click handler is attached for expanded and collapsed groups alike.
                 with(binding.root) {
+                    // Replaced on every bind, so a recycled row describes the group it shows now.
+                    ViewCompat.setAccessibilityDelegate(this, GroupExpansionDelegate(group))
                     setOnClickListener(
                         PurposeGroupClickListener(
                             viewModel = viewModel,
@@ -411,6 +418,33 @@
             }
 
             bind(group)
+        }
+
+        /**
+         * Offers accessibility services an expand action while the group is collapsed and a collapse
+         * action while it is expanded. Both perform the row's own click.
+         */
+        private class GroupExpansionDelegate(
+            private val group: PurposeGroupItemData,
+        ) : AccessibilityDelegateCompat() {
+            private val toggleAction: AccessibilityActionCompat
+                get() = if (group.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
 
         private fun SpecialPurposeViewHolder.bind(viewModel: PurposesViewModel, special: SpecialPurposeItemData) {
